PlaybackListFragment reloads its list every time it returns to the foreground, even when the user only comes back from a replay. Let a host screen choose, when creating the fragment, to keep an already filled list instead. Hosts that say nothing must keep today's reload.

onResume calls presenter.refresh() unconditionally. That one call serves two purposes: it performs the first load, because onActivityCreated runs earlier and has already set the presenter, and it reloads the list on every later return. A user who opens a replay and comes back therefore triggers a new refresh, which probably also drops further pages and the scroll position. The host has no say in this, since newInstance only accepts the lesson types and isShowType.

The choice belongs in newInstance as a third parameter, reloadOnResume, defaulting to true and stored in the arguments like the other two values. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments survive. Because the parameter comes last and has a default, the existing calls, which pass only the types or the types with isShowType = false, compile unchanged and still reload on each return.

Simply skipping the refresh when the option is false would also skip the first load. I considered a boolean that remembers whether a load has happened, but it would need resetting whenever onActivityCreated builds a new adapter, and it would treat a failed first load as done. Checking adapter.data.isEmpty() avoids both problems: a new adapter starts empty, and a failed or empty load leaves nothing worth keeping. With reloadOnResume = false and 0 items, onResume still refreshes; with 20 items it refreshes today and will leave them alone. With true, both cases refresh as they do now.

The cost for a host that opts out is that item statuses may be stale on return until something else refreshes the list, which is why the default stays true. The header comment, the comment above onResume and the KDoc on newInstance each describe the old behaviour or argument count, so they need to change too. A test should pin down that the default refreshes on every resume, and that false refreshes an empty adapter but not a filled one.

@@ -3,8 +3,9 @@
  * can't be opened. onActivityCreated builds the empty and error pages, reads the lesson types and
  * show-type flag from the arguments, creates the presenter and adapter, and wires load-more, child
  * clicks and swipe refresh to presenter calls. The presenter answers a tap through
- * showPlaybackPage, which branches on the item's status. onResume refreshes the presenter, so the
- * list reloads each time the fragment returns to the foreground.
+ * showPlaybackPage, which branches on the item's status. By default onResume refreshes the
+ * presenter, so the list reloads each time the fragment returns to the foreground; a host can turn
+ * that off through newInstance, and then only an empty list is loaded on resume.
  */
 package com.dravotec.bussiness.phone.myplayback
 
@@ -102,23 +103,30 @@
         }
     }
 
-    // onActivityCreated runs before onResume, so the presenter is already set here, and this call
-    // also performs the first load.
+    // onActivityCreated runs before onResume, so the presenter and adapter are already set here, and
+    // this call also performs the first load. That is why an empty list is loaded even when the
+    // host has turned off reloading on resume.
     override fun onResume() {
         super.onResume()
-        presenter.refresh()
+        val reloadOnResume = arguments?.getBoolean(reloadOnResumeKey, true) ?: true
+        if (reloadOnResume || adapter.data.isEmpty()) {
+            presenter.refresh()
+        }
     }
 
     companion object {
         private const val playbackLessonTypeKey = "playback_lesson_type"
         private const val showTypeKey = "is_show_type"
+        private const val reloadOnResumeKey = "reload_on_resume"
         /**
-         * Stores both values in the arguments so onActivityCreated can read them back.
+         * Stores the values in the arguments so onActivityCreated and onResume can read them back.
+         * With reloadOnResume set to false, a list that already has items is kept on resume.
          */
-        fun newInstance(playbackLessonTypes: Array<LessonType>, isShowType: Boolean = true) = PlaybackListFragment().apply {
+        fun newInstance(playbackLessonTypes: Array<LessonType>, isShowType: Boolean = true, reloadOnResume: Boolean = true) = PlaybackListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(playbackLessonTypeKey, playbackLessonTypes)
                 putBoolean(showTypeKey, isShowType)
+                putBoolean(reloadOnResumeKey, reloadOnResume)
             }
         }
     }
